The campaign purchase screen assumes the zone data it loads is always complete, and it breaks when it is not. If the server sends no zones, changing the scope crashes the screen. If it sends no languages, or fewer scope percentages than there are scope options, the user can tick things and pick a scope but always gets a total of zero. The only message is "Select at least 1", which is misleading. A reply that fails to parse leaves a blank screen with no feedback. The screen should only offer choices the data can price, and it should say plainly when there is nothing to buy or the reply was unusable.

The load reply handler in rwStoreServer reads four things from the server: dd, lg, ab and sa. It turns dd and lg into the flat campList, with each zone row followed by one row per language. It then builds the adapter and wires the item click handler. Nothing in this path checks what came back. An empty array or a short array goes through unchanged, and the problems show up later in calcula and in MudaPagina.

The worst case is an empty dd. The loop adds nothing, but campaignBuyListAdapter is still created over the empty campList. From then on the radio listener calls calcula whenever the scope changes, because its only guard is that the adapter is not null. In calcula, the per-row loop never runs, so jsZone stays null. The closing jsZone.put("lg", jsLang) after the loop then throws a NullPointerException. That statement sits in a try that only catches JSONException, so one tap on a scope option brings the activity down.

An empty lg is quieter but just as broken. Every zone row is added with no language rows behind it. The click handler ignores zone rows, so the user can never select anything. valorTotal stays 0, and on page 1 the next button only ever shows "Select at least 1". That message asks the user to do something the screen cannot let them do.

The scope percentages have the same gap. The radio group always offers four options, mapped to ambitoID 0 to 3. calcula reads valAmbito.getInt(ambitoID) in a try whose catch only prints the stack trace. The inline comment already says that a missing index leaves pctAmbito at 0, which zeroes every subtotal. For example, with ab = [100, 50], the user can pick the third scope, tick a language in a zone worth 100, and still see a total of 0. Under the present lines the first selected language gives vi = 100, but tt += (int) (100 * 0 * 0.01) adds nothing. With scope 1 chosen, the same tick gives tt = 50.

Finally, when any key is missing or a dd row is malformed, the catch in onSuccess only calls utils.wait(false). The screen stays empty and silent. There is also a smaller side effect. The parse loop adds rows to campList as it goes, so a row that throws partway through leaves a half-built campList in the field even though no adapter is ever attached.

I want a single rule here: the screen builds its list only when the reply can actually be priced. So the load handler checks the data before it builds anything. If dd or lg is empty, it shows "No zones available" and returns before the adapter is created. Leaving campaignBuyListAdapter null is deliberate. The radio listener already treats a null adapter as "no totals yet" and skips calcula, so the crash path goes away without touching calcula.

I considered guarding calcula itself against an empty list, for example by returning early when campList is empty. That would stop the crash, but the user would still get a list with nothing to select. The empty-lg case and the misleading page-1 message would remain. Refusing to build the list fixes all three at the source, and calcula keeps its documented precondition that the list starts with a zone row.

For the scopes, I enable only the radio options that have a usable percentage in valAmbito. An option counts as usable when its index is below valAmbito.length() and optInt(k, -1) gives a non-negative value. optInt coerces numeric strings the same way getInt does, so the test agrees with what calcula will later read. A null entry or an unparseable entry reads as -1 and counts as missing. Negative percentages also count as missing. That is a judgement call, but a negative scope percentage cannot price anything sensibly. If the current ambitoID is not usable, I check the first option that is, through RadioGroup.check. That fires the existing listener, which updates ambitoID. Because this runs before the adapter is assigned, the listener does not call calcula at that point. If no option is usable, the handler shows "No scope available" and returns without an adapter, just as for missing zones.

To map radio indexes to views I need the four ids in index order. I keep them in an instance array that matches the switch in the radio listener: camp_buy_ambito1 is 0 and so on up to camp_buy_ambito4. An instance field avoids any doubt about using resource ids in a static initializer. The switch stays as it is, so the mapping the user gets from the listener does not change.

Parsing now goes into a local rows list. campList is cleared and refilled only after the whole loop succeeds, just before the adapter is created. Each language row stores ida, the index of its zone row in rows. After clear and addAll, those indexes match campList positions exactly. calcula's campList.get(id) and the existing comment saying zones sit at 0, 4, 8 with three languages both stay correct. A JSONException in the middle of the loop now leaves campList as it was.

Page 1 also needs to say the right thing. In MudaPagina's case 1, a null adapter now shows "No zones available" instead of "Select at least 1". The valorTotal > 0 save path and the existing warning stay as they are for a loaded list. The return that keeps the wizard on page 1 is unchanged. The catch in onSuccess gains a toast, "Invalid server response", after clearing the wait state. That catch also covers a save reply that lacks st or e. Such a reply used to leave the user on page 1 with no message. Now they see the toast and stay on page 1, so they can retry. The javadoc of rwStoreServer says the failure path only clears the wait state, so I update it to mention the message.

The rest does not move. Request URLs, the save payload, and the sv branch that finishes the activity are untouched. A complete reply builds exactly the same list and adapter as before. Robolectric's setup of the activity still runs onCreate and getDados the same way. The new checks only run inside the reply handler.

Some cases are worth pinning down in tests. First, a reply with dd = [] must leave campaignBuyListAdapter null, keep campList empty, and survive a scope change without calcula running. Second, a reply with lg = [] must show "No zones available", and pressing next on page 1 must show the same text. Third, ab = [100, 50] must leave only the first two radio options enabled. With ambitoID previously 2, the group must end on camp_buy_ambito1 and ambitoID must be 0. Fourth, ab = [] must show "No scope available". Fifth, a dd whose second row has only three columns must leave campList empty and show "Invalid server response". Finally, a full reply with three languages must still produce zones at positions 0, 4 and 8, and a tick must give the same totals calcula gave before.

@@ -75,6 +75,13 @@
 	 * first runs, and valorTotal > 0 ensures that has happened before save.
 	 */
 	JSONArray jsResp;
+	/**
+	 * Scope radio ids in ambitoID order, matching the switch in the radio listener; used to
+	 * enable only the scopes that have a percentage in valAmbito.
+	 */
+	private final int[] ambitoRadios = {
+			R.id.camp_buy_ambito1, R.id.camp_buy_ambito2,
+			R.id.camp_buy_ambito3, R.id.camp_buy_ambito4 };
 	
 	
 	@Override
@@ -217,7 +224,11 @@
 				break;
 				
 			case 1:
-				if(valorTotal > 0) {
+				if(campaignBuyListAdapter == null) {
+					// The load reply had no zones, languages or scope to price, so nothing can be
+					// selected or saved.
+					ToastManager.show(this, "No zones available", Toast.LENGTH_LONG);
+				} else if(valorTotal > 0) {
 					save();
 				} else {
 					ToastManager.show(this, "Select at least 1", Toast.LENGTH_LONG);
@@ -391,6 +402,27 @@
 		Log.d("camp", jsResp.toString());
     }
     
+    /**
+     * Enables only the scope options whose index has a usable percentage in valAmbito. When the
+     * chosen scope has none, the first option that has one is checked, which updates ambitoID
+     * through the radio listener. Returns false when no option has a percentage.
+     */
+    private boolean aplicaAmbitos() {
+    	int primeiro = -1;
+    	for (int k = 0; k < ambitoRadios.length; k++) {
+    		boolean tem = valAmbito != null && k < valAmbito.length()
+    				&& valAmbito.optInt(k, -1) >= 0;
+    		findViewById(ambitoRadios[k]).setEnabled(tem);
+    		if (tem && primeiro < 0)
+    			primeiro = k;
+    	}
+    	if (primeiro < 0)
+    		return false;
+    	if (ambitoID >= valAmbito.length() || valAmbito.optInt(ambitoID, -1) < 0)
+    		((RadioGroup) findViewById(R.id.camp_buy_ambito)).check(ambitoRadios[primeiro]);
+    	return true;
+    }
+    
 	public void getDados() {
 		String urlServer = App.urlBackoffice + "?" + "i=" + Locale.getDefault().toString() + 
     			"&u=" + App.deviceNumber + 
@@ -403,7 +435,8 @@
 	/**
 	 * Handles both replies. An rsp of sv marks the save answer; anything else is the load answer,
 	 * which carries dd, lg, ab and sa. Every reply must carry rsp. A missing key throws
-	 * JSONException, and that path only clears the wait state.
+	 * JSONException, and that path clears the wait state and shows an invalid response message.
+	 * A load answer with no zones, no languages or no usable scope builds no list and says so.
 	 */
 	private void rwStoreServer(String urlServer, String arq) {
 		
@@ -437,6 +470,18 @@
 					
 					((TextView) findViewById(R.id.camp_buy_saldo)).setText(saldo);
 					
+					// Without zones, languages or a usable scope nothing can be selected or priced,
+					// so no list is built and the adapter stays null.
+					if (dd.length() == 0 || lg.length() == 0) {
+						ToastManager.show(CampaignBuyActivity.this, "No zones available", Toast.LENGTH_LONG);
+						return;
+					}
+					if (!aplicaAmbitos()) {
+						ToastManager.show(CampaignBuyActivity.this, "No scope available", Toast.LENGTH_LONG);
+						return;
+					}
+					
+					ArrayList<CampaignBuyListItens> rows = new ArrayList<CampaignBuyListItens>();
 					int id=0;
 					for (int i = 0; i < dd.length(); i++) {
 						JSONArray lin = dd.getJSONArray(i);
@@ -454,7 +499,7 @@
 						// ida holds this zone's list index before id advances over its languages;
 						// with 3 languages the zones sit at 0, 4, 8.
 						int ida = id;
-						campList.add(ls);
+						rows.add(ls);
 						
 						// Each language row keeps the list index of its zone
 						for (int j = 0; j < lg.length(); j++) {
@@ -468,12 +513,17 @@
 							ls.setSaldo(0);
 							ls.setLang(true);
 							ls.setId(ida);
-							campList.add(ls);
+							rows.add(ls);
 							id++;
 						}
 						id++;
 					}
 					
+					// The rows replace the list only once every zone and language has parsed, so a
+					// malformed row leaves no half-built list behind. The ida indexes match campList
+					// positions because the list is refilled from empty.
+					campList.clear();
+					campList.addAll(rows);
 					campaignBuyListAdapter = new CampaignBuyListAdapter(CampaignBuyActivity.this, campList);
 					lvCustomList.setAdapter(campaignBuyListAdapter);
 					
@@ -501,6 +551,7 @@
 				} catch (JSONException e) {
 					utils.wait(false);
 					e.printStackTrace();
+					ToastManager.show(CampaignBuyActivity.this, "Invalid server response", Toast.LENGTH_LONG);
 				}
 				
 				Log.e("http", "Sucess fora");
